The hourly snapshot of station readings does not really behave as one record per hour. Each run stores the exact moment of the call, seconds and milliseconds included, next to an hour-of-day value. Every run also inserts a brand-new row. If the job runs twice in the same hour, after a restart or a manual trigger, the table ends up with two rows for that station and hour. Their timestamps differ, so looking up "the 14:00 row" by time is unreliable. Each station and hour should map to exactly one row, and a later run in the same hour should refresh that row.

Right now saveDxfashion builds a Calendar from the current moment and takes both the hour and the Date from it. It stamps the row with a fresh UUID from CommonUtils.getUUID() and writes it with dxfashionService.save. The row has a dedicated hour column, so it is clearly meant to describe one hour of the day. The recorddate, though, carries whatever minutes, seconds and milliseconds the call happened at. Because the id is always new and the write is always an insert, nothing ties two runs in the same hour together.

Take a call at 14:30:12.345 and another at 14:45:00.010 on the same day. Today both store hour 14. One stores recorddate 14:30:12.345 and the other 14:45:00.010, and they get two different ids, so the table holds two rows for station DX_FDC and hour 14. Anything reading the table by date and hour has to choose between them. Anything matching on recorddate has to know the exact millisecond. The scheduled task is the normal caller and it calls saveDxfashion() with no arguments. A second run in one hour only takes a restart or an overlapping trigger.

The fix has two parts that only work together. First, the stored time becomes the start of the hour: minute, second and millisecond are zeroed on the same Calendar before hour and time are read. Second, before building the row, the service looks for a row that already exists for this station and that hour-start time. If it finds one, the new snapshot reuses that row's id. The write then changes from save to saveOrUpdate, so an existing id becomes an update and a fresh id stays an insert. The lookup only makes sense because the timestamp is normalised. Matching on an untruncated Date would never find anything.

I considered keeping the raw timestamp and matching on a range from the hour start to the next hour. That would avoid changing what recorddate holds, but it leaves the timestamp meaningless next to the hour column. It would also still produce a row whose time disagrees with the moment the row was last refreshed. Normalising the time is simpler and makes the recorddate a stable key for the hour.

For the lookup I use a LambdaQueryWrapper on Dxfashion::getWpid and Dxfashion::getRecorddate, passed to getOne(query, false). This is MyBatis-Plus, which the service interface already builds on, so no new library comes in. Dxfashion is an auto-generated entity with setters for these fields, so it probably has the matching getters as well. The getId return type is probably the same String that getUUID produces, which I still have to check when compiling. Passing false to getOne matters: if legacy data happens to hold two rows with exactly the same hour-start time, it returns the first one instead of throwing. The station id "DX_FDC" is now needed in both the lookup and the row, so it moves into a private constant. That way the two uses cannot drift apart.

With the change, the 14:30:12.345 call finds nothing, generates a new id and inserts a row with recorddate 14:00:00.000 and hour 14. The 14:45:00.010 call computes the same 14:00:00.000, finds that row and takes its id. It fills every reading again and saveOrUpdate overwrites the row with the newer values. The table ends with one row for that hour holding the latest snapshot.

Ordering still matters. The lookup runs before any reading, and the write still happens only after every getRealData call has returned. A failing read still propagates as an exception from the method and leaves the stored row untouched, whether that row is new or existing. So the existing comment about no partial row stays true. saveOrUpdate with an id set does an internal select by id and then an update or insert. For a reused id that is an update of all fields, and since every reading field is assigned there are no stale values left over from the earlier snapshot.

Edge cases: midnight gives hour 0 and 00:00:00.000 of that day, which is consistent. Across a daylight-saving change, zeroing the minutes does not move the hour field, so hour and time still come from the same Calendar and agree. Rows written before this change have unaligned timestamps and will not be matched. The first run after deployment inserts a fresh aligned row for the current hour, and older rows stay as they are.

Several comments become wrong and need updating: the file header's "generated id" and "current time", the note that saving goes through the generic save, and the comment about hour and time agreeing, whose example now has to show the truncated time. A test should pin down that a call at 14:30 stores 14:00:00.000 with hour 14. It should also check that two calls in the same hour leave one row whose readings come from the second call, and that a call in the next hour inserts a separate row.

@@ -1,11 +1,14 @@
 /*
  * Takes one snapshot of live point readings and stores it as a Dxfashion row. saveDxfashion stamps
- * the record with a generated id, a fixed station id, the current time and its hour of day. It
- * then reads each configured point from the real-time source and copies its double value into the
- * matching field. Finally it persists the row through the injected MyBatis-Plus service.
+ * the record with a fixed station id, the start of the current hour and that hour of day, reusing
+ * the id of a row already stored for the same station and hour or generating a new one. It then
+ * reads each configured point from the real-time source and copies its double value into the
+ * matching field. Finally it persists the row through the injected MyBatis-Plus service, so each
+ * station keeps one row per hour holding the latest snapshot of that hour.
  */
 package com.ralmero.customization.service.fashion;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.ralmero.common.util.CommonUtils;
 import com.ralmero.customization.constant.Constant;
 import com.ralmero.customization.model.auto.Dxfashion;
@@ -23,13 +26,19 @@
 @Service
 public class FashionService {
     /**
+     * Station id written to every row and used to find the row already stored for an hour.
+     */
+    private static final String WPID = "DX_FDC";
+
+    /**
      * Created with new rather than injected, so Spring does not manage this data source and each
      * FashionService instance holds its own.
      */
     private IEdosUtil edosUtil = new MongoEdosUtil();
 
     /**
-     * Saving goes through the MyBatis-Plus IService, so the row is written by its generic save.
+     * Saving goes through the MyBatis-Plus IService, so the row is written by its generic
+     * saveOrUpdate: an id found for the hour updates that row, a fresh id inserts a new one.
      */
     @Resource
     private IDxfashionService dxfashionService;
@@ -42,14 +51,18 @@
      */
     public void saveDxfashion() throws Exception {
         Calendar cal = Calendar.getInstance();
+        // The row describes one hour of the day, so the stored time is the start of that hour.
         // Hour and timestamp come from the same Calendar, so they always agree; a call at 14:30
-        // stores hour 14 with that time.
+        // stores hour 14 with 14:00:00.000 of the same day.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         Date time = cal.getTime();
 
         Dxfashion dxfashion = new Dxfashion();
-        dxfashion.setId(CommonUtils.getUUID());
-        dxfashion.setWpid("DX_FDC");
+        dxfashion.setId(findExistingId(time));
+        dxfashion.setWpid(WPID);
         dxfashion.setRecorddate(time);
         dxfashion.setHour(hour);
         // Each point is fetched by a separate call in sequence, so the readings are not taken at
@@ -85,10 +98,26 @@
 
         // Save runs only after every reading above has succeeded, so a failed read leaves no
         // partial row behind.
-        dxfashionService.save(dxfashion);
+        // A reused id updates the row stored earlier in this hour instead of adding a second one.
+        dxfashionService.saveOrUpdate(dxfashion);
 
 
 
+    }
+
+    /**
+     * Looks up the row already stored for this station and hour start, so a repeated run within
+     * the same hour overwrites it instead of adding another row. Returns a fresh id when none
+     * exists.
+     */
+    private String findExistingId(Date hourStart) {
+        LambdaQueryWrapper<Dxfashion> query = new LambdaQueryWrapper<>();
+        query.eq(Dxfashion::getWpid, WPID).eq(Dxfashion::getRecorddate, hourStart);
+        Dxfashion existing = dxfashionService.getOne(query, false);
+        if (existing != null) {
+            return existing.getId();
+        }
+        return CommonUtils.getUUID();
     }
 
 
